ActivitySignalTask can leave the signal builder holding half a result. If one of the returned values cannot be read, the values before it have already been stored, so a new number ends up beside a missing or -1 partner. The initial -1 pair is also written without the lock that guards the other writes. Values that belong together should be stored together or not at all, always while synchronized on the builder. Failures must still reach the caller as the same exceptions, and complete results must store exactly what they store today.

The task takes values out of a reflective call and puts them into a builder. What bothers me is the order in which it does so. In the view branch, reading and storing alternate: values[0] is unboxed and stored, then values[1] is unboxed and stored, then values[2] is cast and stored when includeText is on. The context branch does the same with the two elements of the cached list. Any read after the first that fails therefore fails after earlier values are already in the builder.

Every one of those reads can fail. The array and the list come from a method called by reflection, so the compiler promises nothing about what they hold. A null entry throws a NullPointerException on unboxing, an entry of another type throws a ClassCastException, and an array that is too short throws an ArrayIndexOutOfBoundsException. The exception is fair, because the result really is bad. The trouble is that the builder keeps a fragment of it, and anything that later uses the builder has no way to tell a fragment from a full result.

Take the view branch with includeText false and values holding 5L and null. Under the present lines firstValue is 5, setViewFirstValue stores it, and then unboxing values[1] throws. The builder is left with a first view value of 5 and no matching second one from this call. With the new order both entries are unboxed before the synchronized block is entered, so the same NullPointerException leaves the method and neither setter has run.

The context branch gives an even more misleading mix, since -1 in both values stands for having no answer. With a cached list of 7L and null, the pair starts as -1 and -1, then 7 is stored, then the second unboxing throws. What remains is 7 beside -1, which is neither a measurement nor the agreed empty state. Once both elements are read first, the exception is the same and the pair stays at -1 and -1.

The second weakness is the lock. The values from the call are written while synchronized on this.builder, but the two -1 writes at the top of the default branch are not. Each write is two steps, copyOnWrite followed by a setter on builder.instance, and the existing comment says the first step is there so that the instance can be changed. Another thread working on the same builder between those steps could probably cause a write to be lost or land on the wrong instance. The lock only protects the builder if every writer takes it.

I do know that the collector which creates these tasks adds a view task and a context task to one collection, handing both a builder. It is likely that they end up writing to the same message, and perhaps from several threads, though how the collection is run still has to be checked. I don't need the answer to justify the change: the code already pays for a lock around its other writes, so leaving two writes outside it is inconsistent whatever the scheduling turns out to be.

For the context values I want one private method, storeContextValues, that takes two longs and stores them under a single lock. The branch stores that pair twice, once as -1 and -1 and once with the real numbers, and the present code spells out the same setters both times. With one method the two uses cannot drift apart again, and the lock cannot be forgotten in one of them. The view values are stored in only one place, so there I keep the writing inline and simply move the three reads above the synchronized block.

One alternative is to hold the lock across the whole of execute. That would cover the -1 writes, but it would also keep the builder locked during the reflective call, whose duration I can't bound, and it would do nothing for the half-stored results. Another is to catch the failure and restore the old values, which is more code and needs the previous state to be known. Reading first and storing afterwards needs neither, and it keeps the call itself outside the lock.

I also considered treating a null element as an unusable answer and returning quietly. I decide against it, because it would hide a failure that a caller of execute gets to see today. The exceptions stay of the same kind and arise from the same reads, taken in the same order of positions. Only the state of the builder at the moment they escape is different.

The text deserves some care. With includeText on and an array of just 5L and 9L, the present lines store both numbers and then fail on values[2]. Under the new lines that failure comes before any store, so the two numbers are not kept either. I accept that: asking for text and getting an array without room for it means the result as a whole is not what was asked for. A null in values[2] is different, as casting null succeeds; it is still handed to setViewText after the two numbers, just as it is now. With includeText off, values[2] is never touched, so an array of two entries remains fine.

A complete result comes out the same. With 5L, 9L and a string, the setters run in the same order with the same arguments, each after its own copyOnWrite. In the context branch the -1 pair is still stored before the context is even looked at, so a call that throws still leaves -1 in both values. Between the two stores another thread may see the -1 pair, but if it takes the same lock it never sees one new number beside one old. The header comment speaks only of values from the call being written under the lock, so it has to be brought up to date, and execute should state the guarantee for whoever calls it.

A test should pin down the failing cases first: a view result whose second entry is null stores nothing, a view result of two entries with text requested stores nothing, and a context list whose second element is null leaves -1 in both values. Each should also assert the exception type. Beside those, one complete result per mode should confirm the stored values. The locking is harder to test reliably, but a setter stub that checks Thread.holdsLock on the builder would cover it, including for the -1 pair.

@@ -3,7 +3,8 @@
  * ClickSignalProto builder. Mode 0, built from a View and an Activity, passes both plus a flag and
  * stores two longs and, when the flag is on, a text. Mode 1, built from a Context, first writes -1
  * into both context values, then asks the method for a list of two longs, which is cached in
- * result. Values from the call are written while synchronized on the builder.
+ * result. Every write is made while synchronized on the builder, and values that belong together
+ * are all read before the first of them is stored.
  */
 package unnamed;
 
@@ -44,6 +45,11 @@
         this.context = context;
     }
 
+    /**
+     * Writes the values of this task's signal into the builder. Values that belong together are
+     * stored under one lock, and only after all of them have been read. When reading one of them
+     * fails, the exception goes to the caller and none of that group is stored.
+     */
     @Override
     public final void execute() throws IllegalAccessException, InvocationTargetException {
         switch (this.mode) {
@@ -56,35 +62,30 @@
                     // is on.
                     boolean includeText = (Boolean) zzba.zzc().a(flag);
                     Object[] values = (Object[]) this.method.invoke((Object) null, (View) this.context, (Activity) this.result, includeText);
+                    // All entries are read before any is stored, so a result that cannot be read in
+                    // full leaves the builder as it was.
+                    long firstValue = (Long) values[0];
+                    long secondValue = (Long) values[1];
+                    String text = includeText ? (String) values[2] : null;
                     synchronized (this.builder) {
                         MessageBuilder7 builder = this.builder;
-                        long firstValue = (Long) values[0];
                         // copyOnWrite runs before each setter so that the builder's instance can
                         // be changed.
                         builder.copyOnWrite();
                         ClickSignalProto.setViewFirstValue((ClickSignalProto) builder.instance, firstValue);
-                        MessageBuilder7 builder1 = this.builder;
-                        long secondValue = (Long) values[1];
-                        builder1.copyOnWrite();
-                        ClickSignalProto.setViewSecondValue((ClickSignalProto) builder1.instance, secondValue);
+                        builder.copyOnWrite();
+                        ClickSignalProto.setViewSecondValue((ClickSignalProto) builder.instance, secondValue);
                         if (includeText) {
-                            MessageBuilder7 builder2 = this.builder;
-                            String text = (String) values[2];
-                            builder2.copyOnWrite();
-                            ClickSignalProto.setViewText((ClickSignalProto) builder2.instance, text);
+                            builder.copyOnWrite();
+                            ClickSignalProto.setViewText((ClickSignalProto) builder.instance, text);
                         }
                     }
                 }
                 break;
             default:
-                MessageBuilder7 builder3 = this.builder;
-                builder3.copyOnWrite();
-                // Both context values are set to -1 first, so they stay -1 when the call gives
-                // nothing usable.
-                ClickSignalProto.setContextFirstValue((ClickSignalProto) builder3.instance, -1L);
-                MessageBuilder7 builder4 = this.builder;
-                builder4.copyOnWrite();
-                ClickSignalProto.setContextSecondValue((ClickSignalProto) builder4.instance, -1L);
+                // Both context values are set to -1 first, so they stay -1 when the call fails or
+                // gives nothing usable.
+                storeContextValues(-1L, -1L);
                 Context appContext = (Context) this.context;
                 // Falls back to the app-wide context when none was given.
                 if (appContext == null) {
@@ -102,17 +103,26 @@
                     return;
                 }
 
-                synchronized (this.builder) {
-                    MessageBuilder7 builder5 = this.builder;
-                    long firstValue = (Long) ((List) this.result).get(0);
-                    builder5.copyOnWrite();
-                    ClickSignalProto.setContextFirstValue((ClickSignalProto) builder5.instance, firstValue);
-                    MessageBuilder7 builder6 = this.builder;
-                    long secondValue = (Long) ((List) this.result).get(1);
-                    builder6.copyOnWrite();
-                    ClickSignalProto.setContextSecondValue((ClickSignalProto) builder6.instance, secondValue);
-                }
+                // Both elements are read before either is stored, so an unreadable one leaves the
+                // -1 pair in place.
+                long firstValue = (Long) ((List) this.result).get(0);
+                long secondValue = (Long) ((List) this.result).get(1);
+                storeContextValues(firstValue, secondValue);
         }
 
     }
+
+    /**
+     * Stores both context values under one lock on the builder, so that other code synchronized on
+     * it never meets one new value beside one old value.
+     */
+    private void storeContextValues(long firstValue, long secondValue) {
+        synchronized (this.builder) {
+            MessageBuilder7 builder = this.builder;
+            builder.copyOnWrite();
+            ClickSignalProto.setContextFirstValue((ClickSignalProto) builder.instance, firstValue);
+            builder.copyOnWrite();
+            ClickSignalProto.setContextSecondValue((ClickSignalProto) builder.instance, secondValue);
+        }
+    }
 }
